The default dialog card only suits a short message with Cancel and OK. The two labels are fixed, the cancelling button cannot be left out of a purely informative dialog, and anything other than plain text in the middle means redrawing the whole card. A very long message can also take the room the buttons need. Subclasses should be able to choose both labels, drop the cancelling button together with its divider, and supply their own middle section. Long messages should scroll while the buttons stay reachable. Dialogs that ask for none of this should look and behave as today.

The card that Content draws is fixed in everything except its strings and callbacks. A subclass can override dialogTitle, dialogMessage, onPositiveButtonClicked and onNegativeButtonClicked, and that is where the choices end. The message is a Text written straight into the card, and the two buttons read android.R.string.cancel and android.R.string.ok directly, so a dialog that wants anything slightly different has no smaller hook than replacing Content as a whole.

That is an expensive hook. A dialog that only wants its confirming button to say "Delete" has to reproduce the header, the message, the divider and both buttons, with their 15dp paddings and 18sp text. Copies like that drift apart over time, and the point of a shared base class is that the card looks the same everywhere. So the need is for smaller points of variation inside the default card, each one falling back to what is drawn now.

The labels come first. I want them as string resource ids, not ready-made strings, because the present code already resolves both through stringResource, and the class already exposes its layout as an id through layoutResourceId. An id also needs nothing special from the subclass: a plain getter is enough, whereas a property returning resolved text would have to be a composable getter or fetch the string by some other route. The cost is that a label computed at runtime is not covered, which I accept for button captions.

The cancelling button also has to be optional. I considered a separate boolean beside the label, but then a subclass could hide the button and still supply a label that goes nowhere. Making negativeButtonLabelId nullable says both things in one place: an id is the caption, and null means there is no such button. The confirming label stays a non-null Int, so the base card always offers at least one button.

When the cancelling button goes, its divider has to go with it, otherwise a 1dp line sits at the left edge of the row. I therefore keep the Text and the Spacer under the same null check. The confirming button needs no layout change for this, because it keeps its weight of 1f. On a row 301dp wide, the present code gives 150dp to each button around the divider. With a null label the single button is the only weighted child and receives the full 301dp.

The middle section is the other real gap. A dialog with an input field or a short list has no place to put it, so I move the message into an open composable, DialogBody, which Content calls between the header and the buttons. It takes the same colors and typography parameters that Content takes, so an override is themed exactly as the default is. Content itself stays open under its present name, and a subclass that already overrides it still decides everything it draws.

I could also open up the header and the whole button row as separate composables. I leave that out. The title is already a string a subclass controls, and the button row is covered by the two labels and the callbacks. Opening every piece would turn the internal layout into something subclasses depend on, and the corner rounding and divider sizing would then be hard to adjust later.

Long messages are a problem of the same card. The message Text has padding and fillMaxWidth but no height limit and no scrolling, so it asks for as much height as its text needs. The buttons are placed after it, so when the window runs out of height they are probably squeezed or pushed out. A dialog whose buttons cannot be reached is worse than one with a clipped message, so the message is the part that has to give way.

For the limit I considered a weight without fill, so that the message would take whatever the buttons leave. That relies on the card being measured with a bounded height, and if the surrounding layout ever measures it without a bound, a weighted child can collapse. A maximum of half of screenHeightDp does not depend on that. It leaves the other half for the header, the buttons and the window margins, and it follows the screen into landscape, where a constant chosen for portrait would be too tall.

Take a message that needs 930dp including its padding on a screen 640dp high. Today the Text asks for all 930dp. With the limit it occupies 320dp and the rest is reached by scrolling. On a screen 360dp high the limit is 180dp. Now take a one-line message needing around 50dp: it stays below the limit in both cases, so it keeps its natural height and there is nothing to scroll. The padding sits inside the scrolling area, so the 15dp above and below the text travels with it.

The limit and the scrolling belong to the default body, not to Content around it. If Content wrapped every body in a vertical scroll, a subclass that places a lazily composed vertical list there would fail, because such a list cannot be measured with infinite height. The consequence is that a custom body is responsible for its own size, and the documentation on DialogBody has to say so plainly. It should also say that dialogMessage is drawn only there, since an override that ignores it makes that property silent.

Some behaviour I leave alone on purpose. An empty title or message still renders an empty Text with its padding, because collapsing it would change how existing dialogs look. Taps still do nothing unless a subclass overrides the callbacks. Leaving out the cancelling button only removes one route to onNegativeButtonClicked; whether the dialog can be closed in other ways is a separate setting. Labels that are longer than Cancel and OK may wrap, and the row is already sized to its tallest child, so it grows with them.

A few comments need to follow the behaviour. The description at the top speaks of a centered message and a Cancel/OK row as if they were the only possibility, and the remark that each button takes an equal share around the divider stops being true with a single button. The note on the empty defaults remains correct for the default card but should point to the body that draws the message. None of this affects callers, though it is what someone writing a new dialog reads first.

Tests should pin down the defaults before anything else: a subclass that overrides only the title and message shows both platform labels, and each tap reaches its own callback. Then a custom confirming label appears in place of OK, and a null cancelling label leaves a single button that spans the row and still calls onPositiveButtonClicked. A message of several hundred lines should leave both buttons displayed and let its last line be scrolled into view. Finally, an overridden body should appear between the title and the buttons, with dialogMessage absent unless that body draws it.

@@ -1,7 +1,9 @@
 /*
  * Hosts Jetpack Compose content inside a view-binding dialog fragment. Subclasses supply a title,
- * a message and button callbacks. The default Content draws a rounded white card with a header, a
- * centered message and a Cancel/OK row. onStart clears the window background so only the rounded
+ * a message, button callbacks and, if needed, button labels or a body of their own. The default
+ * Content draws a rounded white card with a header, a body that shows the message centered, and a
+ * button row that reads Cancel/OK unless a subclass changes it. A long message scrolls inside the
+ * card. onStart clears the window background so only the rounded
  * card shows. onBindData then sets the compose content inside AndroidAppTheme, passing the
  * DSAppTheme colors and typography into Content.
  */
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +76,8 @@
     /**
      * Both default to empty strings, so an unoverridden title or message still renders an empty
      * Text that keeps its 15dp top and bottom padding, taking up at least 30dp of height.
+     * dialogMessage is drawn by DialogBody only, so a subclass that overrides DialogBody decides
+     * whether the message appears at all.
      */
     open val dialogMessage: String
         get() = ""
@@ -81,6 +89,18 @@
      */
     open fun onPositiveButtonClicked() {}
     open fun onNegativeButtonClicked() {}
+
+    /**
+     * String resource shown on the confirming button, which is always present.
+     */
+    open val positiveButtonLabelId: Int
+        get() = android.R.string.ok
+    /**
+     * String resource shown on the cancelling button. Null leaves out that button and the divider,
+     * and the confirming button then spans the whole row.
+     */
+    open val negativeButtonLabelId: Int?
+        get() = android.R.string.cancel
 
     @Composable
     open fun Content(
@@ -115,17 +135,9 @@
                     )
                 )
             }
-            Text(
-                text = dialogMessage,
-                modifier = Modifier.padding(
-                    top = 15.dp,
-                    bottom = 15.dp
-                ).fillMaxWidth(),
-                style = typography.regularText.copy(
-                    color = colors.primaryTextColor,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+            DialogBody(
+                colors = colors,
+                typography = typography
             )
             // IntrinsicSize.Min gives the row a bounded height equal to its tallest child's
             // minimum intrinsic height, so the divider's fillMaxHeight matches the button height
@@ -137,28 +149,31 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each button takes weight 1f, splitting the width equally around the 1dp divider;
-                // clickable comes before padding, so the touch area includes the 15dp padding.
+                // Each button takes weight 1f, so two buttons split the width equally around the
+                // 1dp divider and a single one fills the row; clickable comes before padding, so
+                // the touch area includes the 15dp padding.
+                negativeButtonLabelId?.let { labelId ->
+                    Text(
+                        text = stringResource(labelId),
+                        modifier = Modifier
+                            .weight(weight = 1f)
+                            .clickable { onNegativeButtonClicked() }
+                            .padding(top = 15.dp, bottom = 15.dp),
+                        style = typography.semiBoldText.copy(
+                            color = colors.primaryTextColor,
+                            fontSize = 18.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                    Spacer(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .fillMaxHeight()
+                            .background(color = colors.separator)
+                    )
+                }
                 Text(
-                    text = stringResource(android.R.string.cancel),
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                        .clickable { onNegativeButtonClicked() }
-                        .padding(top = 15.dp, bottom = 15.dp),
-                    style = typography.semiBoldText.copy(
-                        color = colors.primaryTextColor,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Center
-                    )
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-                        .background(color = colors.separator)
-                )
-                Text(
-                    text = stringResource(android.R.string.ok),
+                    text = stringResource(positiveButtonLabelId),
                     modifier = Modifier
                         .weight(weight = 1f)
                         .clickable { onPositiveButtonClicked() }
@@ -174,6 +189,35 @@
     }
 
     /**
+     * The part of the card between the header and the buttons. The default shows dialogMessage and
+     * scrolls it once it is taller than half the screen, so the buttons stay reachable. An
+     * override is not wrapped in any scrolling container and has to limit its own height.
+     */
+    @Composable
+    open fun DialogBody(
+        colors: AppColors,
+        typography: AppTypography
+    ) {
+        val maxMessageHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
+        // The height limit comes before verticalScroll so it bounds the visible area, while the
+        // padding comes after it and scrolls together with the text.
+        Text(
+            text = dialogMessage,
+            modifier = Modifier
+                .heightIn(max = maxMessageHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 15.dp, bottom = 15.dp)
+                .fillMaxWidth(),
+            style = typography.regularText.copy(
+                color = colors.primaryTextColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    /**
      * This layout must contain the composeView that onBindData fills.
      */
     override val layoutResourceId: Int
